Text that asks for a font weight should be drawn in that weight wherever the platform can supply it. Today a request with no family name is reduced to a platform style, so intermediate weights such as 500 or 600 are lost. Named families do little better, and a family with a light but no thin variant drops to its plain face at weight 100. On Android 9 and later, every typeface this class returns should carry the requested weight. On all versions, very thin requests should try the light variant before the plain family. Default-weight requests must look as they do now, and out-of-range weights must not throw.

The font code has two entry points. The method e passes a null family to createTypeface, and g takes a family name, adds a suffix derived from the weight and calls the same helper. In both cases the weight ends up as the integer that z_2.c returns, which is handed to Typeface.create or Typeface.defaultFromStyle. That integer is a platform style, and a platform style can only say normal, bold, italic or bold italic.

This is where the weight gets lost. For e there is no name to put a suffix on, so a request for weight 500 can only become the normal or the bold default. For g, the suffixes cover thin, light, medium and black, but weights from 600 to 799 leave the name untouched and depend entirely on the style. A semi-bold request at 600 and a bold request at 700 therefore come out the same whenever z_2.c gives them the same style, which it probably does.

Since Android 9 the platform has had an overload of Typeface.create that takes a base typeface, a numeric weight and an italic flag. It selects from the base's font collection by absolute weight and does not build on the style the base already has. That is exactly the information these requests carry, so I want to use it as the last step of each resolution.

I keep the present style-only lookup as its own step, createStyledTypeface, and put applyExactWeight after it. The alternative is to place the new overload directly inside the lookup, but g depends on comparing a candidate with the default typeface to find out whether a suffixed name exists. If both sides of that comparison already had the weight applied, the answer would rest on how the platform caches and compares weighted instances. Comparing in plain styles first and applying the weight afterwards keeps the check as it is today.

Another option is to drop the suffixes on Android 9 and let the weighted overload work from the plain family name. That works for a family that contains all its weights, but a device may register a light face only under a separate name ending in -light. Today's code finds such a face, and going straight to the plain name would lose it. So the suffix search stays on every version, and its result becomes the base for the exact weight.

The suffix search has a gap of its own. For a weight below 200 it tries only -thin, and if that name resolves to the default typeface it goes back to the plain family. A family with a light variant but no thin one is then drawn at its regular weight, although a closer face exists. I make the search walk an ordered list, so these weights try -thin and then -light. The other weight ranges keep their single suffix, because no nearer named neighbour is evident for them.

Take the family sans-serif-condensed at weight 100 and style 0, on a device that has its light variant but no thin one. Under the present lines weightClass is 1, the name becomes sans-serif-condensed-thin, the result equals the default, and createTypeface is called with the plain name. Under the new lines the first candidate is rejected for the same reason, then sans-serif-condensed-light is tried and accepted. On Android 9 weight 100 is then applied to that base, so the nearest face in its collection is used.

Take also the family sans-serif at weight 600 and style 0. Today weightClass is 6, no suffix is added, and the result carries only the style from z_2.c. With the new code variantSuffixes returns an empty list, the base is that same styled typeface, and on Android 9 applyExactWeight asks for 600 explicitly. Weight 700 then asks for 700, so the two requests can differ if the family has faces for both. Before Android 9 the base is returned as it is, which matches today's result.

The default weight needs care. The code already pairs s_2.h with Typeface.DEFAULT, so I treat it as a request for no particular weight. If someone passes a name such as sans-serif-light with that weight, today they get the light face, and applying the numeric weight would turn it into a regular one. For that reason applyExactWeight returns the base untouched when the weight equals s_2.h, on every platform version.

The platform overload rejects weights outside its documented range of 1 to 1000, while the present lines accept any integer: a bucket above 10 simply adds no suffix. A value such as 1200 must not start to throw only because the device is newer, so I clamp the number with coerceIn before the call. Clamping affects only the weighted step, since the suffix choice still uses the raw value and 1200 still gets no suffix.

The italic flag has to come from somewhere as well. I do not want to assume which fontStyle values mean italic, because these lines only show that 0 is the upright case. The style from z_2.c is already passed to the platform as a Typeface style, so testing its ITALIC bit gives the same answer that the present lookup acts on. The bold bit is ignored in that step, since the numeric weight replaces it.

createTypeface is a public static function, so other code may call it directly. Its name, parameters and return type stay, and such callers also get the exact weight, which is what the change is meant to deliver. RenderingRepositoryFactory only holds a static field of type SdkCallbacks, so it is not affected. The new helpers are private to the companion object, which the instance methods can reach.

One side benefit is less repeated work. For a weight such as 400 the present lines create the named typeface, compare it with two defaults, and may then create the same typeface again. With an empty suffix list the new search returns at once and the plain family is looked up a single time. When there are suffixes, the two defaults are created once before the loop instead of once for each candidate.

Tests should run the same requests at an API level below 28 and at one from 28 up. On the newer level they should pin that e at weight 500 reports weight 500, that g tells 600 from 700, and that 1200 does not throw. On both levels, s_2.h with style 0 and no family must return Typeface.DEFAULT, and a named family at s_2.h must equal the plain styled lookup. The step from thin to light needs a family that has only the light variant, so that test probably depends on which fonts the test environment provides.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small callbacks in one class, each answering its own interface on its own. Font
- * requests become Typeface objects through the shared createTypeface helper. Profile installer
+ * requests become Typeface objects through the helpers in the companion object, which apply the
+ * requested weight exactly from Android 9 on and approximate it before that. Profile installer
  * result codes are mapped to names and logged. Two animation hooks each pick one of the vectors
  * passed in, and the push notification hooks only log that the feature is absent. The only
  * instance state is kind, set by the constructor. registerProfile keeps listeners in the static
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import androidx.compose.animation.core.j1_2
 import androidx.compose.ui.text.font.s_2
@@ -63,48 +65,28 @@
     }
 
     /**
-     * Passes a null family, so the result depends only on weight and style.
+     * Passes a null family, so the result is the default typeface in the given weight and style.
+     * Before Android 9 the weight can only choose between the platform styles; from Android 9 on
+     * it is applied as a number.
      */
     override fun e(fontStyle: Int, fontWeight: s_2): Typeface {
         return createTypeface(null, fontWeight, fontStyle)
     }
 
+    /**
+     * Looks for a named variant of the family that suits the weight, such as sans-serif-light, and
+     * falls back to the plain family name. The exact weight is applied last, because the search
+     * recognises a missing variant by comparing plain styled typefaces.
+     */
     override fun g(
         fontFamily: u_2, fontWeight: s_2, fontStyle: Int
     ): Typeface {
-        var name: String = fontFamily.h
-        // Integer division buckets the weight: 350 gives 3 and adds -light, 500 gives 5 and adds
-        // -medium, while 400 and 600 to 799 leave the name as is; a bucket below 0 or above 10
-        // adds nothing.
-        val weightClass: Int = fontWeight.c / 100
-        if (0 <= weightClass && weightClass < 2) {
-            name = name + "-thin"
-        } else if (2 <= weightClass && weightClass < 4) {
-            name = name + "-light"
-        } else if (4 == weightClass) {
-        } else if (5 == weightClass) {
-            name = name + "-medium"
-        } else if (6 <= weightClass && weightClass < 8) {
-        } else if (8 <= weightClass && weightClass < 11) {
-            name = name + "-black"
-        }
-        // The name is empty only when the family name h is empty and no suffix was added; that
-        // case goes straight to the plain family call below.
-        if (name.length != 0) {
-            val typeface = createTypeface(name, fontWeight, fontStyle)
-            // A family that only resolves to the default typeface falls back to the plain family name
-            return if ((typeface == Typeface.create(
-                    Typeface.DEFAULT,
-                    z_2.c(fontStyle, fontWeight)
-                )) || (typeface == createTypeface(
-                    null,
-                    fontWeight,
-                    fontStyle
-                ))
-            ) createTypeface(fontFamily.h, fontWeight, fontStyle)
-                else typeface
-        }
-        return createTypeface(fontFamily.h, fontWeight, fontStyle)
+        val name: String = fontFamily.h
+        var base: Typeface? = findNamedVariant(name, fontWeight, fontStyle)
+        if (base == null) {
+            base = createStyledTypeface(name, fontWeight, fontStyle)
+        }
+        return applyExactWeight(base, fontWeight, fontStyle)
     }
 
     /**
@@ -215,19 +197,102 @@
     }
 
     companion object {
+        /** Lowest weight that the platform accepts for an exact weight request. */
+        private const val MIN_FONT_WEIGHT = 1
+
+        /** Highest weight that the platform accepts for an exact weight request. */
+        private const val MAX_FONT_WEIGHT = 1000
+
+        /**
+         * Creates the typeface for a family name, or for the default family when the name is null
+         * or empty. From Android 9 on the result has the requested weight; before that it has the
+         * platform style closest to it.
+         */
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: s_2, fontStyle: Int): Typeface {
+            val base: Typeface = createStyledTypeface(familyName, fontWeight, fontStyle)
+            return applyExactWeight(base, fontWeight, fontStyle)
+        }
+
+        /**
+         * Resolves the family with a platform style only, the same way on every Android version.
+         */
+        private fun createStyledTypeface(
+            familyName: String?, fontWeight: s_2, fontStyle: Int
+        ): Typeface {
             // Returns Typeface.DEFAULT directly for style 0, weight s_2.h and no family name.
             if (fontStyle == 0 && fontWeight == s_2.h && (familyName == null || familyName.length == 0)) {
                 return Typeface.DEFAULT
             }
             // The platform style used by both calls below is taken from z_2.c for this style and
-            // weight.
+            // weight. It knows only normal, bold and italic; applyExactWeight restores the weight
+            // where the platform allows it.
             val style: Int = z_2.c(fontStyle, fontWeight)
             if (familyName != null && familyName.length != 0) {
                 return Typeface.create(familyName, style)
             }
             return Typeface.defaultFromStyle(style)
         }
+
+        /**
+         * Returns the first named variant of the family that exists on the device, or null when
+         * the weight has no variants or none of them exists.
+         */
+        private fun findNamedVariant(
+            familyName: String, fontWeight: s_2, fontStyle: Int
+        ): Typeface? {
+            val suffixes: List<String> = variantSuffixes(fontWeight.c)
+            if (suffixes.isEmpty()) {
+                return null
+            }
+            // An unknown family name resolves to the default typeface, so a candidate equal to
+            // either form of the default counts as missing.
+            val styledDefault: Typeface =
+                Typeface.create(Typeface.DEFAULT, z_2.c(fontStyle, fontWeight))
+            val plainDefault: Typeface = createStyledTypeface(null, fontWeight, fontStyle)
+            for (suffix in suffixes) {
+                val candidate: Typeface =
+                    createStyledTypeface(familyName + suffix, fontWeight, fontStyle)
+                if (candidate != styledDefault && candidate != plainDefault) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the family name suffixes to try for a weight, the closest one first.
+         */
+        private fun variantSuffixes(weight: Int): List<String> {
+            // Integer division buckets the weight: 350 gives 3 and tries -light, 500 gives 5 and
+            // tries -medium.
+            return when (weight / 100) {
+                0, 1 -> listOf("-thin", "-light")
+                2, 3 -> listOf("-light")
+                5 -> listOf("-medium")
+                8, 9, 10 -> listOf("-black")
+                // 400 to 499 and 600 to 799 use the plain family name, as does any bucket below 0
+                // or above 10.
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Applies the numeric weight to an already resolved typeface. The base is returned as it
+         * is before Android 9, which has no such request, and for the default weight s_2.h, so
+         * that a family named after its weight, such as sans-serif-light, keeps its own face.
+         */
+        private fun applyExactWeight(
+            base: Typeface, fontWeight: s_2, fontStyle: Int
+        ): Typeface {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || fontWeight == s_2.h) {
+                return base
+            }
+            // The platform throws for a weight outside its range, so the nearest valid one is used.
+            val weight: Int = fontWeight.c.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+            // Only the italic bit of the platform style is needed; the number replaces bold.
+            val italic: Boolean = (z_2.c(fontStyle, fontWeight) and Typeface.ITALIC) != 0
+            return Typeface.create(base, weight, italic)
+        }
     }
 }
